When some items in a popup menu have icons, the items without one are padded with a transparent icon so their labels line up. That padding is always 24x24, whatever size the real icons are. With 16x16 icons, text-only items end up pushed further right than the items that have icons. The padding should take the size of the largest icon in the menu, so labels line up for any icon size.

Today `commit()` is a no-op unless `hasIcon` is set. When it is set, it walks `items` and gives every `JMenuItem` whose `getIcon()` is null a new icon from `createTransparentIcon()`. That method hard-codes `new Dimension(24, 24)` before it fills the pixel array. The padding width therefore has nothing to do with the icons it is meant to match. A menu built with 16x16 icons gets 24 pixel placeholders, and every text-only item's label sits 8 pixels right of its neighbours. The goal of the class, alignment, is met only when the real icons happen to be 24x24.

I want the padding sized from the icons the menu actually holds. Inside the `hasIcon` branch, before the existing padding loop, I run a separate pass over `items` that tracks the largest `getIconWidth()` and `getIconHeight()` among items that already have an icon. `createTransparentIcon` then takes that `Dimension` as a parameter instead of building its own. I thought about adding a public setter for a fixed padding size. That pushes the job onto every caller, and it is still wrong whenever the icons change. Measuring needs no new API, and existing callers that only `add` items and separators get better alignment without changes. The method is private, so changing its signature touches nothing outside the class. It is still worth checking that nothing else in the class calls the old no-argument form. Its javadoc has to lose the "24x24" claim, and so does the comment at the call site.

There are some edge cases. An `ImageIcon` whose image failed to load reports -1 for its size, and a zero-size icon is possible too. If either the largest width or the largest height is not positive, I fall back to 24x24, so the result is never worse than today. Mixed sizes use the maximum in each direction separately: a 16x16 icon and a 32x20 icon give 32x20 padding. `sort()` calls `commit()` again after re-adding components. By then the padding icons from an earlier commit are in `items` too, but they are never larger than the maximum they came from, so a repeated commit does not grow the size. One limitation remains. If an item with a larger icon arrives after a commit, the earlier padding icons keep their old size, because the existing loop only fills items whose icon is still null. That matches the current behaviour of assigning once.

For example, take a menu with one item carrying a 16x16 icon and one plain item. Today the plain item gets a 24x24 transparent icon. After the change it gets 16x16, and both labels start at the same x. For a menu whose only icon reports -1 by -1, both the current and the new code produce 24x24.

A test should build a menu with a 16x16 icon item and a plain item, call `commit()`, and check the plain item's icon width and height. It should repeat this with a 32x20 icon, and also check that a menu with no icons leaves plain items without an icon.

@@ -128,6 +128,22 @@
       Enumeration iterator = items.elements();
       if(hasIcon)
       {
+	 // Size the padding icons after the largest real icon so the
+	 // labels line up; fall back to 24x24 if no usable size is known
+	 int padWidth = 0;
+	 int padHeight = 0;
+	 Enumeration sizes = items.elements();
+	 while(sizes.hasMoreElements())
+	 {
+	    Object sizeObj = sizes.nextElement();
+	    if (sizeObj instanceof JMenuItem && ((JMenuItem) sizeObj).getIcon() != null) {
+	       javax.swing.Icon existing = ((JMenuItem) sizeObj).getIcon();
+	       padWidth = Math.max(padWidth, existing.getIconWidth());
+	       padHeight = Math.max(padHeight, existing.getIconHeight());
+	    }
+	 }
+	 Dimension padSize = (padWidth > 0 && padHeight > 0)
+	    ? new Dimension(padWidth, padHeight) : new Dimension(24, 24);
 	 // Cycle through the entire vector and find the items 
 	 // that don't have icons
 	 while(iterator.hasMoreElements())
@@ -140,8 +156,8 @@
 		    ImageIcon icon;
 		   
 		    if (awcm.getIcon() == null) { 
-		       // If no icon has been set, assign a 24x24 transparent icon to it
-		       icon = createTransparentIcon();
+		       // If no icon has been set, assign a transparent icon of the padding size to it
+		       icon = createTransparentIcon(padSize);
 		       awcm.setIcon(icon);
 		       awcm.setSelectedIcon(icon);
 		       awcm.setPressedIcon(icon);
@@ -153,13 +169,13 @@
    
    /**
     * 
-    * Creates a 24x24 transparent icon in the background colour
-    * 
+    * Creates a transparent icon of the given size in the background colour
+    * 
+    * @param iconSize The width and height of the icon
     * @return The transparent icon
     */
-   private ImageIcon createTransparentIcon()
-   {
-      Dimension iconSize = new Dimension(24, 24);
+   private ImageIcon createTransparentIcon(Dimension iconSize)
+   {
       int         arraySize  = iconSize.width * iconSize.height;
       int[]       array      = new int[arraySize];
       // Clearing the top byte sets alpha to 0, so each of the 24x24 = 576 pixels is fully
